When the maintenance records of a car cannot be loaded, the screen pretends that the car has none: a network failure shows the empty layout, and an error code from the server shows nothing at all. A record added from there goes out without the mileage and date of the previous maintenance. Please keep "could not load" apart from "no records". A failed load should tell the user and offer a retry. Adding should stay possible, but only open once the records have arrived, after fetching them again if necessary. Editing and adding with loaded records should work as today.

The screen has one query for the records and, as far as the user can tell, only two outcomes: a list, or the empty layout. The `fail` callback calls `refreshLayout(false)`, and its own comment says that a network failure always shows the empty layout. That layout is also what a car without records gets, because the success branch calls `refreshLayout(maintainRecordList.isNotEmpty())`. So a user with a bad connection is told that the history is empty, which may be false.

The second failure is quieter. After `JSONObject(it)`, the `when` on `optInt("ret")` has a single branch, for 0. Any other code dismisses the progress dialog and then does nothing. The user gets no message, and the screen stays in whatever state the layout file gives it.

This matters beyond wording because of what the add buttons send. Both listeners put a null `maintainRecordBean` and `getParamsBean(1, 0)` into the intent, and the comment there says that type 1 bounds come from the record at index 0. With an empty list, `getParamsBean` returns an unfilled bean. The add screen probably uses `lastMile` and `lastDate` to check the new entry, so after a failed load it has nothing to check against, although an earlier record may well exist on the server.

Take a car with three records and a request that fails. Under the present lines, `maintainRecordList` is still empty, the empty layout appears, and a tap on `rlAddRecord` opens `AddMaintainRecordActivity` with a null record and an unfilled `ParamsBean`. Under the new lines, the state becomes `FAILED`, a dialog offers a retry, and the empty layout is hidden. If the user cancels and taps `tvAdd`, the query runs again. Once it succeeds, the three records are in the list, and the add screen opens with bounds taken from index 0.

Take an answer whose `ret` is 1 as the second example. At present it matches no branch, so only the progress dialog disappears. With the change it goes through the same `onLoadFailed` as a network failure, so the user sees the same message and the same retry. I do not distinguish the two causes in the text, because the user can do the same thing about both.

I want an explicit state rather than a test on `maintainRecordList.isEmpty()`, because an empty list is exactly the ambiguous value here. A private `LoadState` with `LOADING`, `LOADED` and `FAILED` is enough. `LOADED` covers a car that really has no records, and for that car the empty layout and an unfilled bean are both correct, so adding a first record opens directly as it does now.

The simplest alternative would be to show the dialog in `fail` and leave the empty layout behind it. That does not hold, because cancelling the dialog would put the user back on a screen that claims there are no records, with a button that sends no bounds. Another alternative is to disable adding after a failure. That is safe but leaves a dead end, whereas a tap on add is itself a good moment to try the query again.

So both listeners call `addMaintainRecord`, which decides by state. With `LOADED` it opens the add screen at once. With `FAILED` it remembers the wish in `addAfterLoad` and starts the query. With `LOADING` it only remembers the wish, so a tap while a query is running starts no second request. The progress dialog probably blocks such a tap anyway, but that depends on whether it can be cancelled, and handling the case costs one line.

The flag `addAfterLoad` is cleared in `onRecordsLoaded` just before the add screen opens, so it fires once. A failed load keeps it on purpose: a user who taps add, sees the failure and chooses retry still wants to add. If that user cancels, the flag stays true, but this does no harm. The only way left to start a query is another tap on add, which sets the flag anyway. A retry from the first failure, without any tap on add, finds the flag false and just shows the records.

On a failed load I make `tvAdd` visible and hide both `llEmpty` and `rv`. This leaves the add button as the way forward after a cancelled dialog. Nothing useful is lost by hiding `rv`, because the query is only repeated from the failed state, so no records have been shown by then. The dialog uses `InfoDialog` in the same form as the delete confirmation, including `noListener = null`, so it should look and behave like the existing one.

There is one lifecycle detail. Both callbacks return early on `isDestroyed`, but a user who presses back during the request can leave the activity finishing and not yet destroyed. Opening a new dialog then is pointless and may leak its window, so `onLoadFailed` checks `isFinishing` before it shows anything. The layout calls before that check are harmless.

The intent code stands three times at present, once for edit and twice for add. Since opening the add screen now also happens from the load result, I would otherwise need a fourth copy. I move it into `openRecordScreen`, which takes the record and the `ParamsBean`. It keeps the same extra names and still reuses the activity's own intent, so extras such as `carUserId` travel along as before. The edit listener passes `getParamsBean(2, position)` exactly as today.

Callers need no change. `MaintainCenterActivity` and `AddMaintainRecordActivity` both point their intent at this activity with `setClass`, and everything new is private. I leave the parsing itself alone: an answer that is not valid JSON, or one with `ret` 0 and no `data` array, still throws as it does now. Whether the request helper catches that has still to be checked, and it is a different question from an answer that clearly reports an error.

A test should pin down the following cases. A failed request and a non-zero `ret` both show the retry dialog and not the empty layout. A `ret` of 0 with an empty `data` array shows the empty layout and no dialog, and adding from it opens at once. A tap on add after a failure starts one query, and its success opens the add screen once, with `lastMile` and `lastDate` from the record at index 0. A second failure followed by retry and success still opens the add screen, while a plain retry after the first load does not.

@@ -6,6 +6,10 @@
  * intent, so its existing extras, such as carUserId, travel along with the record and a ParamsBean
  * built from neighbouring records. A confirmed deletion sets a flag that makes onDestroy post a
  * sticky refresh event.
+ *
+ * The empty layout means that the server has answered and the car has no records. A failed query
+ * is kept apart from that: it offers a retry, and adding a record waits until the records are
+ * there, because the ParamsBean of a new record is built from the record at index 0.
  */
 package com.altetro.zcsnew.activity
 
@@ -35,6 +39,18 @@
 
     private val TAG = MaintainRecordActivity::class.java.simpleName
     private val mTag1 = "$TAG del"
+
+    /** How far the record query has come; LOADED also covers a car without any records. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Set when the user asks to add a record before the records are there. The next successful load
+     * clears it and opens the add screen; a failed load keeps it, so a retry still leads there.
+     */
+    private var addAfterLoad = false
+
     var isRefreshMaintainCenter = false   //记录是否需要在销毁本页面时发送刷新保养中心的事件
     /**
      * Only mutated in place (clear, addAll, remove), never reassigned, so the adapter built from
@@ -58,36 +74,16 @@
 
             }, noListener = null)
         }, onItemEditListener = { maintainRecordBean, position ->
-            intent.setClass(mContext, AddMaintainRecordActivity::class.java)
-            intent.extras.let {
-                // Editing sends the tapped record plus type 2 bounds taken from the records on
-                // either side of its position.
-                it.putSerializable("maintainRecordBean", maintainRecordBean)
-                it.putSerializable("paramsBean", getParamsBean(2, position))
-                intent.putExtras(it)
-            }
-            startActivity(intent)
+            // Editing sends the tapped record plus type 2 bounds taken from the records on
+            // either side of its position.
+            openRecordScreen(maintainRecordBean, getParamsBean(2, position))
         })
         rv.adapter = adapter
         tvAdd.setOnClickListener {
-            intent.setClass(mContext, AddMaintainRecordActivity::class.java)
-            intent.extras.let {
-                // Adding sends a null record and type 1 bounds, which come from the record at
-                // index 0.
-                it.putSerializable("maintainRecordBean", null)
-                it.putSerializable("paramsBean", getParamsBean(1, 0))
-                intent.putExtras(it)
-            }
-            startActivity(intent)
+            addMaintainRecord()
         }
         rlAddRecord.setOnClickListener {
-            intent.setClass(mContext, AddMaintainRecordActivity::class.java)
-            intent.extras.let {
-                it.putSerializable("maintainRecordBean", null)
-                it.putSerializable("paramsBean", getParamsBean(1, 0))
-                intent.putExtras(it)
-            }
-            startActivity(intent)
+            addMaintainRecord()
         }
         ivBack.setOnClickListener {
             finish()
@@ -102,6 +98,41 @@
             EventBus.getDefault().postSticky(RefreshMaintainCenterEvent())
         }
         super.onDestroy()
+    }
+
+    /**
+     * Opens the add screen, but only with the records at hand: without them getParamsBean has no
+     * previous maintenance to give, and the add screen would get an unfilled bean.
+     */
+    private fun addMaintainRecord() {
+        when (loadState) {
+            LoadState.LOADED -> openAddScreen()
+            // The running query opens the add screen itself once it succeeds.
+            LoadState.LOADING -> addAfterLoad = true
+            LoadState.FAILED -> {
+                addAfterLoad = true
+                getMaintainRecordList()
+            }
+        }
+    }
+
+    private fun openAddScreen() {
+        // Adding sends a null record and type 1 bounds, which come from the record at index 0.
+        openRecordScreen(null, getParamsBean(1, 0))
+    }
+
+    /**
+     * Starts AddMaintainRecordActivity with this activity's own intent, so that its existing extras
+     * travel along. A null record means adding, any other record means editing it.
+     */
+    private fun openRecordScreen(maintainRecordBean: MaintainRecordBean?, paramsBean: ParamsBean) {
+        intent.setClass(mContext, AddMaintainRecordActivity::class.java)
+        intent.extras.let {
+            it.putSerializable("maintainRecordBean", maintainRecordBean)
+            it.putSerializable("paramsBean", paramsBean)
+            intent.putExtras(it)
+        }
+        startActivity(intent)
     }
 
     fun del(maintainRecordBean: MaintainRecordBean) {
@@ -140,7 +171,38 @@
         }
     }
 
+    private fun onRecordsLoaded(records: List<MaintainRecordBean>) {
+        loadState = LoadState.LOADED
+        maintainRecordList.clear()
+        maintainRecordList.addAll(records)
+        refreshLayout(maintainRecordList.isNotEmpty())
+        rv.adapter!!.notifyDataSetChanged()
+        if (addAfterLoad) {
+            addAfterLoad = false
+            openAddScreen()
+        }
+    }
+
+    /**
+     * Tells the user that the records could not be loaded and offers to try again. The empty layout
+     * stays hidden, since nobody knows whether the car has records. tvAdd remains as the way on
+     * after a cancelled dialog; tapping it runs the query again first.
+     */
+    private fun onLoadFailed() {
+        loadState = LoadState.FAILED
+        tvAdd.visibility = View.VISIBLE
+        llEmpty.visibility = View.GONE
+        rv.visibility = View.GONE
+        // The user may have left during the request; a finishing activity gets no new dialog.
+        if (isFinishing) return
+
+        InfoDialog(mActivity).show("提示", "保养记录加载失败，是否重新加载？", "取消", "重试", yesListener = {
+            getMaintainRecordList()
+        }, noListener = null)
+    }
+
     private fun getMaintainRecordList() {
+        loadState = LoadState.LOADING
         showProgressDialog()
         val recordTag = "$TAG getMaintainRecordList"
         http {
@@ -155,27 +217,22 @@
 
                 dismissProgressDialog()
                 val jsonObject = JSONObject(it)
-                // Only ret 0 updates the list; any other code leaves the previous records and
-                // layout as they were.
-                when (jsonObject.optInt("ret")) {
-                    0 -> {
-                        maintainRecordList.clear()
-                        // The TypeToken keeps the element type, so each item of "data" is parsed
-                        // as a MaintainRecordBean.
-                        maintainRecordList.addAll(Gson().fromJson<MutableList<MaintainRecordBean>>(jsonObject.getJSONArray("data").toString(), object : TypeToken<MutableList<MaintainRecordBean>>() {}.type))
-                        refreshLayout(maintainRecordList.isNotEmpty())
-                        rv.adapter!!.notifyDataSetChanged()
-                    }
+                // Only ret 0 carries records; any other code counts as a failed load, just like a
+                // network failure.
+                if (jsonObject.optInt("ret") != 0) {
+                    onLoadFailed()
+                    return@success
                 }
+                // The TypeToken keeps the element type, so each item of "data" is parsed as a
+                // MaintainRecordBean.
+                onRecordsLoaded(Gson().fromJson<MutableList<MaintainRecordBean>>(jsonObject.getJSONArray("data").toString(), object : TypeToken<MutableList<MaintainRecordBean>>() {}.type))
             }
 
             fail {
                 if (isDestroyed) return@fail
 
                 dismissProgressDialog()
-                // A network failure always shows the empty layout, even if records were shown
-                // before.
-                refreshLayout(false)
+                onLoadFailed()
             }
         }
     }
@@ -197,7 +254,8 @@
      * bounds the record at position by its neighbours: the next index gives lastMile and lastDate,
      * and the previous index gives nextMile and nextDate. Example with three records and position
      * 1: last values come from index 2 and next values from index 0. An empty list or an
-     * out-of-range position returns an unfilled bean.
+     * out-of-range position returns an unfilled bean; for type 1 that means a car without any
+     * records, because adding waits for a successful load.
      */
     private fun getParamsBean(type: Int, position: Int): ParamsBean {
         val bean = ParamsBean()
